The banner view repeats itself in several places. Putting an item into a row is written out twice, each time under its own unchecked-warning suppression. Creating and attaching the two rows is written out twice with identical layout params. The "is there anything to scroll" test is duplicated between starting and scrolling. Hiding the spare row is done in two slightly different ways. Cancelling a running scroll is buried inside the rebuild.

I want these row operations expressed once each, so that rebuilding and scrolling read as short sequences of named steps. The banner must behave exactly as it does today.

The view keeps two rows. The shown one is mFirstView. The spare one is mSecondView, which is filled with the next item and slid up from below. setupRows rebuilds both rows whenever the adapter is set or its data changes. scrollToNext drives one slide, and the animator's end listener swaps the two references when the slide finishes. The logic is sound, but each of those three places spells out low-level row handling inline, and the same handling appears in more than one of them.

The clearest repeat is binding. In setupRows the first row is filled with mAdapter.setItem(mFirstView, mAdapter.getItem(0)). In scrollToNext the spare row is filled with mAdapter.setItem(mSecondView, mAdapter.getItem(mPosition)). Because the adapter is used as a raw type, both methods carry @SuppressWarnings("unchecked") only for that one call. The suppression therefore covers whole methods, even though the rest of their bodies contain no unchecked operation. I want a single private method that binds a given position into a given row. It should carry the suppression itself, so setupRows and scrollToNext lose the annotation and any future unchecked slip in them would be reported again.

Row creation is the second repeat. setupRows asks the adapter twice for a view with getView(this). It then attaches each with its own new LayoutParams(MATCH_PARENT, WRAP_CONTENT), two identical lines that only differ in the field name. A small method that gets a row from the adapter, attaches it with those params and returns it turns the four lines into two assignments. It also makes sure both rows always get the same params.

The third repeat is the guard. start() refuses when mAdapter is null or getCount() is at most 1. scrollToNext() refuses on exactly the same two conditions, plus a running animator. I want that condition named once, as a check that there is more than one item to scroll through. start() then keeps its own mIsStarted test, and scrollToNext keeps its mAnimator test. Both conditions are pure reads combined with short-circuit operators, so rewriting "null or count at most 1" as "not (non-null and count above 1)" keeps the same truth value for every input.

Hiding the spare row is done twice, but not identically. setupRows only sets the new mSecondView INVISIBLE. The end listener sets it INVISIBLE and also resets translationY to 0, because that row has just been slid to -height. A helper that does both lets the two places agree on what a parked spare row looks like. In setupRows the extra translation reset acts on a row that was just obtained from getView and has never been animated, so its translationY is almost certainly already 0 and nothing visible changes. The reference swap in the listener moves into its own method too. The listener body then reads as clearing mAnimator and swapping rows, and the "which row is which" bookkeeping lives in one named place.

Finally, the cancellation block at the top of setupRows becomes a method of its own. It carries the careful ordering: mAnimator is cleared before cancel() so that the end callback's mAnimator != animation check makes it return without swapping. That ordering is the subtle part of the class, so it deserves a name and its comment rather than being one step among several in the rebuild. The comment used to say "the end callback below". Once the block moves next to the row helpers, that wording no longer points anywhere precise. I will name scrollToNext instead.

I considered going further and folding the two ObjectAnimator.ofFloat calls into a slide helper. They differ in target and both values, though, so a helper would save almost nothing and hide the symmetry of the two slides, which reads well as it is. I also leave the runnable, start and stop untouched apart from the guard, since they contain no duplication.

There is one ordering difference worth checking. Today setupRows calls getView twice, binds the first row, hides the second, and only then adds both to the layout. With the new helper, each row is added right after the adapter creates it, and binding and hiding happen after both are attached. The adapter still sees two getView(this) calls in the same order with the same parent. The binding and visibility changes still happen synchronously within the same call, before any layout or draw pass can run. The result is identical: both rows attached, the first showing item 0, the second invisible at translation 0. Child order is unchanged, so the row added second still draws above the one added first in the FrameLayout.

Two examples with three items and the shown row at mPosition 2. Today scrollToNext computes (2 + 1) % 3 = 0 and calls setItem(mSecondView, getItem(0)). Afterwards bindRow(mSecondView, 0) performs that same call. With a single item, start() returns early today because getCount() <= 1. Afterwards canScroll() returns false, so the negated check returns early too, and mIsStarted stays false in both cases. With an empty adapter, setupRows still nulls both rows and returns before any row helper runs.

Edge cases stay where they were. setupRows still reads mAdapter.getCount() without a null check, which is fine because it is only reached from setAdapter and onChanged after an adapter has been set. swapRows is only called from the end listener after the mAnimator identity check, so a cancelled animation still never swaps. hideRow always receives a non-null row, because it is only called where mSecondView was just created or just swapped in.

No public surface changes. setAdapter, start, stop and onChanged keep their signatures, and the adapter contract of getView(VerticalBannerView) is called exactly as before. The map screen that calls stop(), setAdapter() and start() in sequence is unaffected. All new methods are private.

A test for this should pin down the observable contract rather than the structure. After setAdapter with three items, there should be two children, the first bound to item 0 and the second INVISIBLE. After one scroll completes, the rows should have swapped, the new spare should be INVISIBLE at translationY 0, and the shown row should hold item 1. After three scrolls it should wrap back to item 0. Calling start() with one item should post nothing. A data change in the middle of a slide should leave two fresh rows with no late swap from the cancelled animator.

@@ -59,7 +59,7 @@
     }
 
     public void start() {
-        if (mAdapter == null || mIsStarted || mAdapter.getCount() <= 1) {
+        if (mIsStarted || !canScroll()) {
             return;
         }
         mIsStarted = true;
@@ -77,14 +77,8 @@
     }
 
     // Builds the two rows again and shows the first item.
-    @SuppressWarnings("unchecked")
     private void setupRows() {
-        if (mAnimator != null) {
-            // Cleared before cancel, so the end callback below does not swap the old rows.
-            AnimatorSet running = mAnimator;
-            mAnimator = null;
-            running.cancel();
-        }
+        cancelScroll();
         removeAllViews();
         mPosition = 0;
         if (mAdapter.getCount() == 0) {
@@ -92,22 +86,37 @@
             mSecondView = null;
             return;
         }
-        mFirstView = mAdapter.getView(this);
-        mSecondView = mAdapter.getView(this);
-        mAdapter.setItem(mFirstView, mAdapter.getItem(0));
-        mSecondView.setVisibility(INVISIBLE);
-        addView(mFirstView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(mSecondView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mFirstView = addRow();
+        mSecondView = addRow();
+        bindRow(mFirstView, 0);
+        hideRow(mSecondView);
+    }
+
+    // Stops a scroll that is under way. The rows stay as they are.
+    private void cancelScroll() {
+        if (mAnimator == null) {
+            return;
+        }
+        // Cleared before cancel, so the end callback in scrollToNext does not swap the rows.
+        AnimatorSet running = mAnimator;
+        mAnimator = null;
+        running.cancel();
+    }
+
+    // Gets a new row from the adapter and adds it to this view.
+    private View addRow() {
+        View row = mAdapter.getView(this);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     // Fills the hidden row with the next item and slides both rows up by one row.
-    @SuppressWarnings("unchecked")
     private void scrollToNext() {
-        if (mAdapter == null || mAdapter.getCount() <= 1 || mAnimator != null) {
+        if (!canScroll() || mAnimator != null) {
             return;
         }
         mPosition = (mPosition + 1) % mAdapter.getCount();
-        mAdapter.setItem(mSecondView, mAdapter.getItem(mPosition));
+        bindRow(mSecondView, mPosition);
         int height = getHeight();
         mSecondView.setTranslationY(height);
         mSecondView.setVisibility(VISIBLE);
@@ -124,13 +133,34 @@
                     return;
                 }
                 mAnimator = null;
-                View shown = mSecondView;
-                mSecondView = mFirstView;
-                mFirstView = shown;
-                mSecondView.setVisibility(INVISIBLE);
-                mSecondView.setTranslationY(0);
+                swapRows();
             }
         });
         mAnimator.start();
     }
+
+    // True when the adapter has more than one item, so there is something to scroll to.
+    private boolean canScroll() {
+        return mAdapter != null && mAdapter.getCount() > 1;
+    }
+
+    // Shows the item at the given position in the given row.
+    @SuppressWarnings("unchecked")
+    private void bindRow(View row, int position) {
+        mAdapter.setItem(row, mAdapter.getItem(position));
+    }
+
+    // Hides a row and puts it back in its resting place, ready for the next item.
+    private void hideRow(View row) {
+        row.setVisibility(INVISIBLE);
+        row.setTranslationY(0);
+    }
+
+    // After a scroll the row that slid in becomes the shown one and the other one is hidden.
+    private void swapRows() {
+        View shown = mSecondView;
+        mSecondView = mFirstView;
+        mFirstView = shown;
+        hideRow(mSecondView);
+    }
 }
